The input tests check only one side of several behaviours a game frame depends on. Only the secondary mouse button is taken through press, click and refresh. Only one key is ever held at a time. Only one drag is measured. The wheel sum is only checked for a positive total. The inactive case skips released keys and button presses. The key-code test does not check a direct mapping from a KeyCode to an AWT code for common keys.

Cover these remaining cases, adding assertions only and keeping every existing one, so that a regression on either side of a behaviour fails the tests.

The test class builds a fresh `NativeInput` per test, watches a `JPanel`, and drives it with synthetic AWT events. Key events go straight to `keyPressed` and `keyReleased`, and mouse and wheel events go through `canvas.dispatchEvent`. Each case then reads the state the way a game frame would. The coverage is good on what it touches, but it touches one side of most symmetric behaviours. That leaves a lot of the input's contract unchecked.

Take mouse buttons. `mousePositionPressAndClickUntilRefresh` runs `BUTTON3` through press, release, click and refresh. It checks `isMouseSecondaryPress`, `isMouseSecondaryClicked`, and that `isMousePrimaryPress` stays false. The primary button only shows up in the inactive test, as a bare `MOUSE_CLICKED`, and as the button held during a drag. Nothing checks that a `BUTTON1` press sets `isMousePrimaryPress` or that release clears it. Nothing checks that the primary clicked state survives release and dies on refresh. Nothing checks that a primary click leaves the secondary clicked flag alone. If the two buttons were wired to the same field, or `BUTTON1` were read into the wrong slot, the current tests would probably still pass. I want a mirror case for the primary button. It presses at (10, 20) and expects primary press true, secondary press false, and primary clicked still false. After release and click it expects primary press false, primary clicked true and secondary clicked false. After refresh it expects primary clicked false.

Keys have the same single-sided shape. `keysArePressedUntilReleasedAndReleasedForOneFrame` holds `LEFT` alone and checks `RIGHT` only to show it is not pressed. The class comment promises "keys held until released". Nothing shows that a `refresh` between frames leaves a held key alone, and nothing shows that two keys are tracked independently. I add a case that presses `LEFT` and `RIGHT` and refreshes, then expects both still pressed and neither released. It then releases `RIGHT` and expects `LEFT` pressed, `RIGHT` not pressed, `RIGHT` released and `LEFT` not released. A last refresh must clear `RIGHT`'s released flag while `LEFT` stays held. A refresh that cleared the pressed set along with the released set would fail this case. So would a release that dropped every key.

The wheel case sums 2 and -1 to 1 and sees 0 after refresh. Its comment claims the scroll amount of 3 is not counted. That claim follows only indirectly from the result: a sum that multiplied by the amount would give 3, not 1. Every event uses the same amount, though, so nothing separates "rotation only" from a sum that, for example, used the amount as a divisor. I want two more checks. After the refresh, -2 and -3 must give -5. That shows a fresh sum starts after refresh and that a negative total is kept rather than clamped at 0. A separate case sends rotation 1 with amount 1 and then rotation 1 with amount 10, and expects 2. Under rotation-only counting that is 1 + 1. If units to scroll were summed instead, it would be 1 + 10 = 11, so the amount now varies inside one test.

To vary the amount I need the wheel helper to take it. Today `wheel(int rotation)` hard-codes `WHEEL_UNIT_SCROLL, 3, rotation`. I keep that signature, because the existing calls `wheel(2)` and `wheel(-1)` should read the same. It now delegates to a two-argument `wheel(int rotation, int amount)` that builds the same `MouseWheelEvent` with the given amount. Its comment changes, because the old "only the rotation argument varies between calls" is no longer true once one test varies the amount. Adding an overload is simpler than threading an extra argument through every call. It also keeps the common case short.

The drag test shows that the first step is measured from the last move position, (100, 100), and that deltas are per step: (10, 0) and then (0, -5). It also shows that release ends the drag. It does not show what happens to the next drag. A plausible bug is a stale drag origin, where the second drag is measured from (110, 95), the last drag point, instead of the new position. Another is a flag that never rearms after release. So after the existing release I move to (200, 50), press there, and drag to (190, 60). The expected step is (190 − 200, 60 − 50) = (−10, 10) with `isDragged` true. Measured from the stale (110, 95), it would be (80, −35). The case ends with a release and checks that `isDragged` is false again, so the second session closes as cleanly as the first.

I keep the move and the press at the same point, as the existing test does. The existing comment only shows that `MOUSE_MOVED` updates the reference position, and I do not want the new case to depend on whether `MOUSE_PRESSED` or `MOUSE_RELEASED` also update it. That probably holds for one or the other in the implementation, but the tests so far do not pin it, and this change is about adding coverage, not defining new behaviour.

The inactive case sets up a held `A`, a primary click and a drag. It checks that all three are hidden while inactive and come back once the input is active again. Its comment says every getter reports false while inactive. The released-key flag and the secondary press are getters in that same family, but nothing tests them. I add a press and release of `LEFT` and a `BUTTON3` press before the existing mouse events, and I check `isKeyReleased(LEFT)` and `isMouseSecondaryPress` alongside the others. Both are false while inactive and both are true again after `setActive(true)`. The secondary press goes first, before the primary click and the drag, so the existing drag setup stays exactly as it was. If the secondary press came after the drag event, any interaction between a new press and an ongoing drag could muddy a test that is only about hiding state.

In `keyCodesBothWays`, the directions are lopsided. `VK_A` maps to `A` and `F24` maps to `VK_F24`, and the loop checks that every ordinary KeyCode survives a round trip. A round trip can pass even when the forward mapping is wrong, though. If `LEFT` were converted to some other AWT code that also maps back to `LEFT`, the loop would not notice. The `SOFTKEY_3` line shows that several KeyCodes can share an AWT code, so this is not idle. I add direct checks: `LEFT` to `VK_LEFT`, `A` to `VK_A`, `VK_F24` back to `F24`, `VK_RIGHT` to `RIGHT`, and `DIGIT3` both ways against `VK_3`. The last pair also pins the code that `SOFTKEY_3` must be folding onto when it comes back as `DIGIT3`.

I considered putting the primary-button checks into the existing mouse test. That would blur its name and its purpose: it is also the position test, and a failure there would be harder to read. Separate test methods, named the way the current ones are, keep each failure pointing at one behaviour. It also matches how JUnit already gives each method a fresh instance, so no state leaks between the new cases and the old ones.

Every new call is one the file already makes in the same way. That covers the listener methods, the boolean getters, `getMouseVScroll`, `getMouseDraggedX` and `getMouseDraggedY`, `setActive`, `refresh`, and both `NativeInputUtil.convert` overloads. The only new helper is the wheel overload, which the change itself defines. No imports are needed, because `KeyEvent`, `MouseEvent` and `MouseWheelEvent` are already imported. All the KeyCode constants I use already appear in the file or follow from the names it already uses.

No existing assertion is dropped or loosened. The wheel test keeps its 1 and 0 and only gains lines after them. The drag test keeps its first session intact. The inactive test keeps its three original assertions in each state and only gains two more per state. The round-trip loop is untouched.

The comments stay in the file's style, as short explanations above each group of events that say why the expected values are what they are. The new comments give the arithmetic that produces each expected number, as the existing drag comment does. The class comment at the top still describes the scope accurately, so it can stay as it is.

@@ -53,6 +53,30 @@
         // refresh ends the one-frame released state.
         input.refresh();
         assertFalse(input.isKeyReleased(KeyCode.LEFT));
+    }
+
+    @Test
+    void severalKeysAreHeldIndependentlyAcrossRefresh() {
+        input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT));
+        input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT));
+
+        // refresh ends only the one-frame states; keys still down stay pressed.
+        input.refresh();
+        assertTrue(input.isKeyPressed(KeyCode.LEFT));
+        assertTrue(input.isKeyPressed(KeyCode.RIGHT));
+        assertFalse(input.isKeyReleased(KeyCode.LEFT));
+        assertFalse(input.isKeyReleased(KeyCode.RIGHT));
+
+        // Releasing one key leaves the other held.
+        input.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT));
+        assertTrue(input.isKeyPressed(KeyCode.LEFT));
+        assertFalse(input.isKeyPressed(KeyCode.RIGHT));
+        assertTrue(input.isKeyReleased(KeyCode.RIGHT));
+        assertFalse(input.isKeyReleased(KeyCode.LEFT));
+
+        input.refresh();
+        assertTrue(input.isKeyPressed(KeyCode.LEFT));
+        assertFalse(input.isKeyReleased(KeyCode.RIGHT));
     }
 
     @Test
@@ -77,6 +101,24 @@
     }
 
     @Test
+    void primaryPressAndClickUntilRefresh() {
+        // BUTTON1 mirrors the secondary case above and leaves the secondary states alone.
+        mouse(MouseEvent.MOUSE_PRESSED, 10, 20, MouseEvent.BUTTON1);
+        assertTrue(input.isMousePrimaryPress());
+        assertFalse(input.isMouseSecondaryPress());
+        assertFalse(input.isMousePrimaryClicked());
+
+        mouse(MouseEvent.MOUSE_RELEASED, 10, 20, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_CLICKED, 10, 20, MouseEvent.BUTTON1);
+        assertFalse(input.isMousePrimaryPress());
+        assertTrue(input.isMousePrimaryClicked());
+        assertFalse(input.isMouseSecondaryClicked());
+
+        input.refresh();
+        assertFalse(input.isMousePrimaryClicked());
+    }
+
+    @Test
     void wheelRotationAddsUpUntilRefresh() {
         // Rotations add up: 2 + (-1) = 1. The scroll amount of 3 in each event is not counted.
         wheel(2);
@@ -85,6 +127,20 @@
 
         input.refresh();
         assertEquals(0, input.getMouseVScroll());
+
+        // A fresh sum starts after refresh, and negative rotations add up the same way: -2 + (-3)
+        // = -5.
+        wheel(-2);
+        wheel(-3);
+        assertEquals(-5, input.getMouseVScroll());
+    }
+
+    @Test
+    void wheelScrollAmountIsNotCounted() {
+        // Rotation 1 with amounts of 1 and 10 adds 1 each time, giving 2 rather than 11.
+        wheel(1, 1);
+        wheel(1, 10);
+        assertEquals(2, input.getMouseVScroll());
     }
 
     @Test
@@ -108,11 +164,27 @@
         // Releasing the button ends the drag.
         mouse(MouseEvent.MOUSE_RELEASED, 110, 95, MouseEvent.BUTTON1);
         assertFalse(input.isDragged());
+
+        // A second drag is measured from the new position, not from the end of the first drag:
+        // (200→190, 50→60) gives (-10, 10).
+        mouse(MouseEvent.MOUSE_MOVED, 200, 50, MouseEvent.NOBUTTON);
+        mouse(MouseEvent.MOUSE_PRESSED, 200, 50, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_DRAGGED, 190, 60, MouseEvent.BUTTON1);
+        assertTrue(input.isDragged());
+        assertEquals(-10, input.getMouseDraggedX());
+        assertEquals(10, input.getMouseDraggedY());
+
+        mouse(MouseEvent.MOUSE_RELEASED, 190, 60, MouseEvent.BUTTON1);
+        assertFalse(input.isDragged());
     }
 
     @Test
     void inactiveInputHidesClicksKeysAndDrags() {
         input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A));
+        input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT));
+        input.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT));
+        // The secondary press comes first so the primary click and drag below stay as they were.
+        mouse(MouseEvent.MOUSE_PRESSED, 0, 0, MouseEvent.BUTTON3);
         mouse(MouseEvent.MOUSE_CLICKED, 0, 0, MouseEvent.BUTTON1);
         mouse(MouseEvent.MOUSE_DRAGGED, 5, 0, MouseEvent.BUTTON1);
 
@@ -120,11 +192,15 @@
         // the input is set active.
         input.setActive(false);
         assertFalse(input.isKeyPressed(KeyCode.A));
+        assertFalse(input.isKeyReleased(KeyCode.LEFT));
+        assertFalse(input.isMouseSecondaryPress());
         assertFalse(input.isMousePrimaryClicked());
         assertFalse(input.isDragged());
 
         input.setActive(true);
         assertTrue(input.isKeyPressed(KeyCode.A));
+        assertTrue(input.isKeyReleased(KeyCode.LEFT));
+        assertTrue(input.isMouseSecondaryPress());
         assertTrue(input.isMousePrimaryClicked());
         assertTrue(input.isDragged());
     }
@@ -133,6 +209,14 @@
     void keyCodesBothWays() {
         assertEquals(KeyCode.A, NativeInputUtil.convert(KeyEvent.VK_A));
         assertEquals(KeyEvent.VK_F24, NativeInputUtil.convert(KeyCode.F24));
+        // Direct checks in each direction, since a round trip alone can pass with a wrong forward
+        // mapping that happens to map back.
+        assertEquals(KeyCode.F24, NativeInputUtil.convert(KeyEvent.VK_F24));
+        assertEquals(KeyEvent.VK_A, NativeInputUtil.convert(KeyCode.A));
+        assertEquals(KeyEvent.VK_LEFT, NativeInputUtil.convert(KeyCode.LEFT));
+        assertEquals(KeyCode.RIGHT, NativeInputUtil.convert(KeyEvent.VK_RIGHT));
+        assertEquals(KeyCode.DIGIT3, NativeInputUtil.convert(KeyEvent.VK_3));
+        assertEquals(KeyEvent.VK_3, NativeInputUtil.convert(KeyCode.DIGIT3));
         // Num Lock has no KeyCode and maps to NULL, an unknown code such as -5 gives null, and
         // NULL maps back to -1.
         assertEquals(KeyCode.NULL, NativeInputUtil.convert(KeyEvent.VK_NUM_LOCK));
@@ -163,8 +247,13 @@
     }
 
     private void wheel(int rotation) {
-        // Unit scrolling with an amount of 3; only the rotation argument varies between calls.
+        // Unit scrolling with the amount of 3 that most wheel tests use.
+        wheel(rotation, 3);
+    }
+
+    private void wheel(int rotation, int amount) {
+        // Unit scrolling; the amount is passed in so a test can show that it is not counted.
         canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, amount, rotation));
     }
 }
